When someone sets up a repeat rule for a brand-new schedule, the screen works out the occurrences but shows nothing. The preview stays hidden, so the user has to press Done without knowing which dates the rule produces.

New schedules that repeat should show the same occurrence list that editing already offers. The guide line should give the start of the first and last occurrence in the format of the start-time label, with no changed or unchanged icon. A schedule that does not repeat should keep the preview hidden. Editing an existing schedule must behave as it does today.

The need is clear in updateGuideAndSaveState. The method fills repeatSchedule.schedules from RepeatSchedules.expandRepeatDates, using the start date, the end date and the rule, and this happens for new and edited schedules alike. Immediately afterwards, when isEdit is false, it returns. For a new schedule the occurrences are therefore computed and then never displayed.

The other half is in onCreate, where repeatSchedulesLayout is set to View.GONE for a new schedule and View.VISIBLE for an edit. That is a sensible starting state, but the early return means updateGuideAndSaveState never replaces it with anything better. A user who picks a weekly rule on a few weekdays gets no confirmation of the resulting dates, and that is when a mistake is cheapest to correct.

The early return exists for a reason that its comment states: there are no stored occurrences to compare. That is true, but it only rules out the guide messages about a changed rule or count. It does not rule out the list. A diff against nothing is still well defined, because every generated occurrence is simply an addition. So I keep the return and call a separate method, updateNewSchedulePreview, just before it.

I considered letting new schedules fall through into the edit path instead. That path goes on to compare the current rule with the one present on entry, and its messages describe changes to something that already exists. Telling a user that a rule has changed, when the schedule has never been saved, would be misleading. It would also tie two different questions to one chain of conditions. A separate method leaves the edit path untouched.

For the list I reuse repeatScheduleDiffer and scheduleAdapter. The new method calls computeDiff with an empty ArrayList of ScheduleEntry and the generated occurrences, then passes the resulting changes to setItems. This keeps a single row layout and a single adapter for both modes. The adapter probably draws these rows the way it draws additions during an edit, which suits a schedule that is about to be created, but I still have to check that on a device.

The guide line needs content of its own. I do not want to depend on a message key that may not exist in the resources, so I show a range that needs no words: the first start, a dash and the last start. It is also useful in itself, because a long list may not fit on the screen, and the end of the series is what a user most likely wants to know.

The dates in that range should look like the start-time label at the top of the screen. In onCreate that label chooses between format_schedule_start_time and format_schedule_start_time_not_this_year by comparing the current year with the start year. I move this choice into formatStartTime, which takes a time in milliseconds, and let the label and the range both use it. The two can then never drift apart in format.

Moving it needs some care with the shared calendar field. Today the current year is read from calendar first, and calendar is then moved to the start date, which later reads in onCreate rely on. I keep the creation, the time zone and the move to startDate in onCreate, so the field ends in the same position. The helper works on its own Calendar instance, because formatting the last occurrence through the shared one would leave it on the wrong date.

Take a new schedule created in 2025 that starts on 20 December 2025, with a weekly rule on that weekday and a loop of 3. The expansion probably gives 20 December, 27 December and 3 January 2026. Under the present lines the method returns and the layout stays GONE. Under the new lines three additions go to the adapter. The guide line renders 20 December with the current-year template and 3 January with the not_this_year template, so only the second date uses the other-year format.

Now take the same new schedule with a loop of 1. At present nothing is shown, and that is right, because a single date is already on the start-time label. The new method checks the loop first: null, or a value of 1 or less, sets the layout to View.GONE and returns. This matters in the other direction too. If the user goes from 3 back to 1, the preview has to disappear again instead of keeping the old three rows.

There are smaller edge cases. If no occurrences were generated, the list is null or empty and the preview is hidden as well. If the rule yields only one start although the loop is larger, distinct reduces the first and last values to one, so the guide line shows a single date and not the same date twice. I also sort the start times before taking the ends, so the range does not depend on the order in which the expansion returns them.

Both alert icons are set to View.GONE in the new method. They stand for changed and unchanged, and neither applies to a schedule that has no earlier version. I do not route this through updateAlertIcons, since that method always shows exactly one of the two. The existing edit flow keeps calling it as before.

The preview also has to follow the user's choices after the first display. RepeatSettingsItemSelectedListener and ScheduleRepeatClickListener3 already call updateGuideAndSaveState after updateRepeatTypeRadios, so choosing another count or the daily radio refreshes the new preview without any work in those classes. The method stays public with the same signature. The comments that say new schedules stop after the expansion, or start hidden with nothing further, become incomplete, so I rewrite them together with the code.

A test should pin down the new-schedule side first: with a loop of 3 the layout is visible, the adapter receives one change per generated occurrence, and both icons are gone. Setting the loop to 1 and calling updateGuideAndSaveState again must hide the layout. A series that crosses the new year should use a different template for each end of the range. For an edit, the start-time label and the guide messages should match what they show now.

@@ -3,9 +3,10 @@
  * previews how the generated occurrences differ from the existing ones. onCreate reads the
  * schedule from the intent, binds the views, fills them from the rule and attaches numbered click
  * listeners. updateRepeatTypeRadios mirrors the rule's type onto the radios, and
- * updateGuideAndSaveState regenerates the occurrences from the rule and start/end dates. In edit
- * mode it also diffs them against the stored list, then picks a guide message and alert icon. The
- * fields hold the rule being edited, its original copy and the views that these methods share.
+ * updateGuideAndSaveState regenerates the occurrences from the rule and start/end dates. For a new
+ * schedule that repeats, it lists them with their first and last start. In edit mode it diffs them
+ * against the stored list, then picks a guide message and alert icon. The fields hold the rule
+ * being edited, its original copy and the views that these methods share.
  */
 package com.quanefen.sight.view
 
@@ -184,29 +185,14 @@
 
         val startTimeView = findViewById<TextView?>(R.id.txt_start_time)
 
-        // The current year is read before the calendar is moved to startDate, so the two years can
-        // be compared. From here on the calendar holds the start date, and the weekday and
-        // week-in-month reads below rely on that.
+        // From here on the calendar holds the start date, and the weekday and week-in-month reads
+        // below rely on that.
         calendar = Calendar.getInstance()
         if (timeZone != null) {
             calendar?.setTimeZone(timeZone!!)
         }
-        val nowYear = calendar?.get(Calendar.YEAR)
         startDate?.time?.let { calendar?.setTimeInMillis(it) }
-        val startYear = calendar?.get(Calendar.YEAR)
-        // The shorter template is used when the start falls in the current year. For example, a
-        // start in the next year selects the not_this_year template.
-        startTimeView?.setText(
-            ResourceUtil.ResourceHelper.expandTemplate(
-                this,
-                (if (startYear == nowYear) "format_schedule_start_time" else "format_schedule_start_time_not_this_year"),
-                null,
-                StringUtils.toSingletonList(
-                    startDate?.time
-                ),
-                timeZone
-            )
-        )
+        startTimeView?.text = startDate?.let { formatStartTime(it.time) }
 
         val timezoneText = findViewById<TextView?>(R.id.txt_time_zone)
         // Short zone name, with the daylight flag taken at the start date rather than now.
@@ -352,7 +338,8 @@
         scheduleListView?.adapter = scheduleAdapter
 
         // This overrides the earlier VISIBLE: the preview starts hidden for new schedules and
-        // shown when editing.
+        // shown when editing. For a new schedule that repeats, updateGuideAndSaveState reveals it
+        // again.
         repeatSchedulesLayout?.visibility = if (!isEdit) View.GONE else View.VISIBLE
 
         resetSettingButton = findViewById<Button>(R.id.btn_reset_setting)
@@ -426,6 +413,31 @@
     }
 
     /**
+     * Preview for a schedule that is not stored yet. The generated occurrences are diffed against
+     * an empty list, so each of them reaches the adapter as an addition. The guide line shows the
+     * range they cover. A rule that does not repeat hides the preview.
+     */
+    private fun updateNewSchedulePreview() {
+        val repeatCount: Int? = repeatSchedule?.rule?.loop
+        val occurrences = repeatSchedule?.schedules
+        // A single date is already shown by the start time label. Hiding here also covers going
+        // back from several repeats to one.
+        if (repeatCount == null || repeatCount <= 1 || occurrences.isNullOrEmpty()) {
+            repeatSchedulesLayout?.visibility = View.GONE
+            return
+        }
+
+        repeatScheduleDiffer.computeDiff(ArrayList<ScheduleEntry>(), occurrences)
+        scheduleAdapter?.setItems(repeatScheduleDiffer.changes)
+
+        guideText?.text = formatOccurrenceRange(occurrences)
+        // Neither icon applies, because there is no earlier version that could have changed.
+        changedAlertIcon?.visibility = View.GONE
+        unchangedAlertIcon?.visibility = View.GONE
+        repeatSchedulesLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows the preview and exactly one of the two alert icons: changed, or unchanged.
      */
     fun updateAlertIcons(changed: Boolean) {
@@ -435,9 +447,10 @@
     }
 
     /**
-     * Regenerates the rule's occurrences when both dates and a rule exist. New schedules stop
-     * there. In edit mode it diffs the old and new occurrences into the adapter and picks a guide
-     * message from the rule change and the repeat-count change.
+     * Regenerates the rule's occurrences when both dates and a rule exist. New schedules only
+     * preview the result, see updateNewSchedulePreview. In edit mode it diffs the old and new
+     * occurrences into the adapter and picks a guide message from the rule change and the
+     * repeat-count change.
      */
     fun updateGuideAndSaveState() {
         if (startDate != null && endDate != null && repeatSchedule?.rule != null) {
@@ -447,8 +460,10 @@
                 ), startDate!!.time, endDate!!.time, repeatSchedule!!.rule
             )
         }
-        // New schedules have no stored occurrences to compare, so no diff or guide is shown.
+        // New schedules have no stored occurrences to compare, so the change messages below do not
+        // apply. The generated occurrences are listed on their own instead.
         if (!isEdit) {
+            updateNewSchedulePreview()
             return
         }
 
@@ -543,6 +558,43 @@
     }
 
     /**
+     * First and last start of the given occurrences, joined by a dash. The start times are sorted
+     * here, so the order of the list does not matter. If all occurrences share one start, it
+     * appears only once.
+     */
+    private fun formatOccurrenceRange(occurrences: List<ScheduleEntry>): String {
+        val startTimes = occurrences.map { it.startTime.toLong() }.sorted()
+        return listOf(startTimes.first(), startTimes.last())
+            .distinct()
+            .mapNotNull { formatStartTime(it) }
+            .joinToString(" – ")
+    }
+
+    /**
+     * Formats a start time in the schedule's time zone. The shorter template is used when the time
+     * falls in the current year. For example, a start in the next year selects the not_this_year
+     * template.
+     */
+    private fun formatStartTime(timeMillis: Long): CharSequence? {
+        // A separate instance is used, because the calendar field has to stay on the start date.
+        val yearCalendar = Calendar.getInstance()
+        timeZone?.let { yearCalendar.setTimeZone(it) }
+        // The current year is read before the calendar is moved, so the two years can be compared.
+        val nowYear = yearCalendar.get(Calendar.YEAR)
+        yearCalendar.setTimeInMillis(timeMillis)
+        val startYear = yearCalendar.get(Calendar.YEAR)
+        return ResourceUtil.ResourceHelper.expandTemplate(
+            this,
+            (if (startYear == nowYear) "format_schedule_start_time" else "format_schedule_start_time_not_this_year"),
+            null,
+            StringUtils.toSingletonList(
+                timeMillis
+            ),
+            timeZone
+        )
+    }
+
+    /**
      * ArrayAdapter displays items through toString, so the label is what the spinner shows. A
      * count of 1 or less uses the none text, and larger counts fill the number into the count
      * template.
